The loop tests never check that hitting an ordinary pad while a loop runs leaves that loop alone. A pad press could silently stop the backing loop or reset its button, and nothing would catch it. Add coverage for a pad hit during a running loop.

The loop test starts each loop in turn and checks the pressed scale of all three loop buttons. It then presses the active loop again. At that point it only checks that loops[2] is back to a scale of 1f, not that the other two are. Nothing in the class touches a pad while a loop is playing. The documented rule, that a loop plays until another starts or it is pressed again, is never tested against the most common interaction: tapping drum pads over a backing loop.

I want a helper that checks the scale of every loop button at once. It takes an index for the one expected to be pressed, and -1 when none should be. It belongs next to the other small helpers such as lastPlay() and image(). The loop test's final checks can then use it with -1. That sharpens them: all three buttons must be released, not just loops[2]. I leave the existing inner loop over j alone. It already checks every button, and rewriting it would only move lines around.

The new test presses btn_loop2, then presses and releases btn3. Stream ids follow the play count, so the loop's stream is 1 and the pad's play is the second. The test expects two recorded plays, with the last one {sound("s3.ogg"), 1, 0}. It expects stream 1 not to appear in pool.stops and the loop buttons to show index 1 as pressed (0.9f) and the others at 1f. Today, if a pad press stopped stream 1 or reset the loop scale, every existing test would still pass. With the new test, either effect fails the stops check or the scale check.

For the tail of the loop test, the scales after the second press on loops[2] are 1f, 1f, 1f. The current lines check only the last of these. The helper call with -1 checks all three. If the second press set loops[0] to 0.9f, that would now fail where it passes today.

@@ -69,6 +69,14 @@
         // Robolectric keeps the resource id a drawable was inflated from, so pad images can be
         // compared as ids.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertPressed(ImageView[] loops, int active) {
+        // Only the loop at index active shows the pressed scale of 0.9; -1 means none is pressed.
+        for (int j = 0; j < loops.length; j++) {
+            assertEquals(j == active ? 0.9f : 1f, loops[j].getScaleX(), 0);
+            assertEquals(j == active ? 0.9f : 1f, loops[j].getScaleY(), 0);
+        }
     }
 
     // Open the pad screen.
@@ -176,8 +184,20 @@
         touch(loops[2], MotionEvent.ACTION_DOWN);
         assertEquals(3, pool.plays.size());
         assertTrue(pool.stops.contains(3));
-        assertEquals(1f, loops[2].getScaleX(), 0);
-        assertEquals(1f, loops[2].getScaleY(), 0);
+        assertPressed(loops, -1);
+    }
+
+    @Test
+    public void aPadHitLeavesTheRunningLoopPlaying() throws IOException {
+        ImageView[] loops = {activity.btn_loop1, activity.btn_loop2, activity.btn_loop3};
+        touch(activity.btn_loop2, MotionEvent.ACTION_DOWN);
+        touch(activity.btn3, MotionEvent.ACTION_DOWN);
+        touch(activity.btn3, MotionEvent.ACTION_UP);
+        assertEquals(2, pool.plays.size());
+        assertArrayEquals(new int[] {sound("s3.ogg"), 1, 0}, lastPlay());
+        // The loop was the first play, so its stream 1 must not be stopped by the pad.
+        assertFalse(pool.stops.contains(1));
+        assertPressed(loops, 1);
     }
 
     // Leave the screen.
